Every user of CommonDialog has to close it by hand. A click on either button only calls the listener, and with no listener set it does nothing at all. Even a plain one-button notice therefore needs a listener with both callbacks written out and a reference to the dialog, just so that the user can dismiss it.

Please let a caller ask for the dialog to close itself when a button is clicked, with or without a listener. The listener should still be told which button it was. Dialogs that do not ask for this must behave exactly as today.

Both click handlers have the same shape: they check whether onClickBottomListener is null and, if it is not, forward the click to onNegtiveClick or onPositiveClick. Nothing in them touches the dialog's own visibility, and the header comment says so outright: closing is left to the listener. The cost lands on the simplest uses. HomeTabActivity shows a one-button message through setSingle(true) and still supplies an OnClickBottomListener, and the interface obliges it to implement both methods although one of those buttons is hidden.

The obvious shortcut is to make every click dismiss the dialog, but that changes what existing callers get. A listener may deliberately leave the dialog up, for instance while a request is running or because a condition is not met, and today that works. So the behaviour has to be opt-in. A boolean field that starts out false gives that without touching the constructor, and a setter that returns this fits the chaining that callers such as AddressListActivity and RecycleActivity already rely on.

Another route would be a ready-made listener that only dismisses. I decide against it because it helps only the caller who has nothing else to do. Someone who wants to act on the confirm click and also have the dialog go away would still write the dismiss call by hand in both callbacks. Adding a method to OnClickBottomListener is worse, since every anonymous implementation would stop compiling. The choice belongs to the dialog, so that is where I keep it.

The order inside a click matters. I dismiss first and call the listener second. If the listener ran first and opened this same dialog again with new text, a dismiss afterwards would close what it had just shown. With the dismissal in front, the listener has the last word. It also means isShowing() is already false inside the callback, which is a difference from the default mode, so the interface gets a short comment stating both cases. A listener that still calls dismiss() itself does no harm, because dismissing a dialog that is not showing has no effect.

I use dismiss() rather than cancel() for both buttons. Calling cancel() would also fire an OnCancelListener if a caller has set one, and then a click on the negative button would be reported twice, once there and once through onNegtiveClick. The explicit button callback is already the signal for that click.

Take a dialog with setSingle(true) and no listener. Today a click on the positive button finds onClickBottomListener null, skips the call, and the dialog stays on screen. With the option on, the same click dismisses the dialog, then finds no listener and ends there. Now take a dialog with a listener whose onPositiveClick only saves something. Today the save happens and the dialog remains. With the option on, it closes and then the save happens, once. With the option left alone, both inputs give exactly what they give now.

The field is read at the moment of the click, as the listener is, so switching it after show() takes effect on the next click. Some comments have to move with the behaviour: the header's claim that the buttons do not dismiss the dialog is now true only by default, and the remark that a click without a listener does nothing holds only for the part after the optional dismissal.

A test should pin the default first: show a dialog, click a button, and assert that it is still showing and that the matching callback ran once. Then, with the option on, it should check both buttons, each closing the dialog and reaching only its own callback, and the case with no listener, where the dialog simply closes. One more case is worth having for the order: a listener that records isShowing() should record false, and one that calls show() again should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose whole layout is built in code: a white vertical panel holding a title, a message
  * and a row of two equal-width buttons. The setters fill these views and return the dialog for
- * chaining. The buttons only call the optional OnClickBottomListener and do not dismiss the
- * dialog, so closing it is left to the listener.
+ * chaining. By default the buttons only call the optional OnClickBottomListener and do not
+ * dismiss the dialog, so closing it is left to the listener. With setAutoDismiss(true) a click
+ * on either button first closes the dialog and then calls the listener, if there is one.
  */
 package ui.widget;
 
@@ -26,6 +27,8 @@
     private final Button negtiveBn;
     private final Button positiveBn;
     private OnClickBottomListener onClickBottomListener;
+    // Off by default, which leaves closing the dialog to the listener.
+    private boolean autoDismiss = false;
 
     public CommonDialog(Context context) {
         super(context);
@@ -67,7 +70,12 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a click does nothing.
+                // Dismiss before the callback, so that a listener which shows this dialog again
+                // does not have it closed afterwards.
+                if (autoDismiss) {
+                    dismiss();
+                }
+                // Without a listener, a click does nothing more.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
@@ -76,6 +84,10 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the negative button.
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -121,6 +133,20 @@
         return this;
     }
 
+    /**
+     * true 时点击任一按钮都会先关闭对话框，再回调监听（没有监听时只关闭）；
+     * 默认 false，由监听自己关闭
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        // Read at click time like the listener, so it can be changed after show().
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 按钮点击回调。默认情况下回调时对话框仍然打开，需要自行关闭；
+     * setAutoDismiss(true) 时，回调之前对话框已经关闭
+     */
     public interface OnClickBottomListener {
         void onPositiveClick();
 
